The parser-rule row that shows the app name next to the padded, toggle-bound control always draws that name in the full primary color, even when the row is disabled. The standalone app-name variant already dims the name to half alpha when disabled. Both should look the same, so that a disabled row reads as disabled and the screen stays consistent.

Kind 0 reads `enabled` and `appName`, but it uses `enabled` only to build the remembered `CycleScopeState`. The `AlertDialog` call that draws the name takes `((ColorsHolder) composer.consume(ColorLocal.INSTANCE)).primary` directly, so the name looks the same whether the row is enabled or not. The default kind already handles this. It opens a replace group keyed -1802663465 when enabled and uses the primary color as is. When disabled it opens a group keyed -1802661824 and uses `Color2.withAlpha(0.5f, primary)`, then closes that group with `endGroup(false)`. Kind 0 simply never got that logic. The program builds kind 0 with `content.enabled = highlighted`, so rows that are not highlighted are probably the ones that should look muted.

I could paste the if/else into kind 0 a second time. That would leave two copies of the same group keys and the same alpha to keep in step. Instead I will move the default kind's color block into a private static helper, `appNameColor(boolean, Composer2)`, and call it from both places. The helper opens the same replace groups with the same keys, consumes `ColorLocal.INSTANCE` in each branch, closes the group and returns the `long`. The default kind keeps exactly the group structure it has now. It just reaches it through a call, so its output does not change. Group keys are positional within their parent, so the same keys can appear under kind 0's node and under the default kind's group without clashing.

In kind 0 the helper runs inside the node that `startNode` opens, just before `AlertDialog`, next to the existing `dialogTheme` consume. The replace group it opens and closes is balanced before `AlertDialog` and before the final `endGroup(true)`, so the node's children stay well formed. Because each `enabled` state gets its own replace group, flipping the flag swaps that small group and does not confuse the slot table. This matches the way kind 1 separates its label layouts. The `app` value, the theme, the other arguments and the 0x1FFFA mask all stay as they are.

Take `enabled = true` with a primary color P. Kind 0 passes P today and still passes P afterwards, because the helper returns the consumed primary unchanged. Now take `enabled = false`. Today kind 0 passes P at full alpha. Afterwards it passes `Color2.withAlpha(0.5f, P)`, the same value the default kind already passes for a disabled name. For the default kind, both inputs give the same color and the same group keys as before.

A test should check three things. Kind 0 with `enabled = false` should hand `AlertDialog` the primary color at alpha 0.5, and with `enabled = true` the plain primary. Recomposing kind 0 while toggling `enabled` should keep the remembered scope state working, and the group structure should stay balanced. The default kind should give the same color for both flag values as it does today. Kinds 1, 2 and 3 are untouched.

@@ -20,6 +20,22 @@
 
     public ParserRuleScreen(int kind) {
         this.kind = kind;
+    }
+
+    // Enabled uses the primary color as is, and disabled uses it at alpha 0.5; the two branches
+    // open groups with different keys, and the group is closed before the color is returned.
+    private static long appNameColor(boolean enabled, Composer2 composer) {
+        long color;
+        if (enabled) {
+            composer.startReplaceGroup(-1802663465);
+            color = ((ColorsHolder)composer.consume(ColorLocal.INSTANCE)).primary;
+        } else {
+            composer.startReplaceGroup(-1802661824);
+            color = Color2.withAlpha(0.5f, ((ColorsHolder) composer.consume(ColorLocal.INSTANCE)).primary);
+        }
+        // Closes whichever of the two color groups was opened.
+        composer.endGroup(false);
+        return color;
     }
 
     @Override
@@ -79,7 +95,10 @@
                     CloseableKt.bind(modifier2, (UnaryFunction) rememberedValue, composer, 6);
                     StringResources.spacer(composer, DpConverter.size(density, 10f));
                     ColorTheme theme = ((ThemeSettings) composer.consume(ThemeLocal.INSTANCE)).dialogTheme;
-                    AlertDialogKt.AlertDialog(app, null, ((ColorsHolder) composer.consume(ColorLocal.INSTANCE)).primary, 0, null, null, null, 0, null, 0, 0, false, 0, 0, theme, composer, 0, 0, 0x1FFFA);
+                    // The app name follows enabled the same way as in the default kind, dimmed to
+                    // half alpha while disabled.
+                    long color = appNameColor(enabled, composer);
+                    AlertDialogKt.AlertDialog(app, null, color, 0, null, null, null, 0, null, 0, 0, false, 0, 0, theme, composer, 0, 0, 0x1FFFA);
                     // Closes the node opened by startNode above.
                     composer.endGroup(true);
                 }
@@ -178,19 +197,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final ColorTheme theme = ((ThemeSettings)composer.consume(ThemeLocal.INSTANCE)).contentTheme;
 
-                    long color;
-                    // Enabled uses the primary color as is, and disabled uses it at alpha 0.5; the
-                    // two branches open groups with different keys.
-                    if (enabled) {
-                        composer.startReplaceGroup(-1802663465);
-                        color = ((ColorsHolder)composer.consume(ColorLocal.INSTANCE)).primary;
-                    } else {
-                        composer.startReplaceGroup(-1802661824);
-                        color = Color2.withAlpha(0.5f, ((ColorsHolder) composer.consume(ColorLocal.INSTANCE)).primary);
-                    }
-                    
-                    // Closes whichever of the two color groups was opened.
-                    composer.endGroup(false);
+                    final long color = appNameColor(enabled, composer);
                     AlertDialogKt.AlertDialog(appName, null, color, 0, null, null, null, 0, null, 0, 0, false, 0, 0, theme, composer,
                             0 , 0, 131066);
                 } else {
